Looking up a pane by an index that the call rejects leaves the argument variant allocated, because the property reads on the panes wrapper only release their variants when everything succeeds. The same holds for the returned variant when turning it into a number or a wrapper fails. For code that probes panes in a long-running process, each failed read leaves native memory behind. Every property read here should release its argument and result variants however it ends. Successful reads must return what they return today, and failures of the underlying call must still reach the caller.

All six accessors follow the same script. They build a params array, call invoke with an id, 1024 and 2, loop over params releasing each entry, convert the result to a local called rVal, release the result and return. As long as each step returns normally, nothing is left behind. The trouble is that the cleanup is ordinary straight-line code, so it depends on every step before it succeeding.

There are two windows where it goes wrong. The first is invoke itself: if it throws, the loop that releases params never runs. The second lies between invoke returning and result.release(): if detachUnknownPtr, toInt, getInt or one of the conversion calls throws, the result variant is simply dropped. All of these accessors declare ComJniException, so a failure here is an expected outcome of talking to COM, not an exotic one.

The first window matters most for getItem and get_Default, because those are the accessors that put something into params. The comment in getItem says that no range check happens and that any failure for a bad index comes from invoke. So the most ordinary mistake a caller can make with this collection, a wrong index, is exactly the case that skips the release of the index variant. The other four accessors pass an empty array, so for them only the second window has any effect.

Take getItem(99) on a window with two panes. Today a Variant holding 99 with type code 3 is created and handed to invoke with id 170. That call presumably throws for an index that does not exist, control leaves the method at once, and params[0].release() is never reached. With the new lines the same Variant goes to the same id, the same exception comes out, but a finally block releases params[0] on the way. The caller still catches what it catches today; only the leftover is gone.

For getItem(1) on the same window the sequence is unchanged. The index is wrapped, invoke runs with 170, 1024 and 2, the argument is released, the pointer is detached, PaneJCW.convertComPtrToPane gets it with true as its second argument, and the result is released before the method returns. I want that order kept: argument first, conversion next, result last. Reordering native calls to gain tidier Java is not a trade I would make here.

I could wrap each accessor in its own nested try blocks, but that puts two finally clauses into six methods and makes an already repetitive class worse. The part that is truly identical is the call plus the argument release, differing only in the id and the params array. That belongs in one private method, readProperty, which returns the result variant and guarantees that the arguments are released. Each accessor then owns exactly one thing, the result, and guards it with one finally.

getItem and get_Default go a step further, since they differ only in the id, 170 against 0. I give them a shared private readPane that takes the id and the index, so there is one place that wraps the index and one that turns the result into a Pane. Both public methods stay as they are declared, and each keeps its own id. Pointing one at the other would be shorter still, but it would quietly change which id goes over the wire, and I have no reason to assume the two always behave alike.

Another route is a range check in front of invoke: compare the index with getCount() and refuse early. That would avoid the commonest failure, but it costs an extra COM call per lookup, replaces the exception callers get with a different one, and still leaves the argument stranded when invoke fails for some other reason, such as the application being busy. It treats one symptom and changes behaviour, so I leave the index unchecked and move the existing remark about that into readPane.

I also consider folding the conversion into a generic helper with a converter passed in. The results are an Application, an IDispatch, a Pane and two ints read through different methods, toInt for the creator and getInt for the count. A converter abstraction over that mix would take more code than the five lines of try and finally it replaces. I keep toInt and getInt exactly where they are as well, because they may treat the variant's type differently and that question has nothing to do with releasing memory.

Returning from inside the try is safe for every result type. The returned value is computed in full before the finally clause runs, so getCount holds its int before the variant is released, and the wrappers have already received the detached pointer. A zero pointer also behaves as before: the conversion in readPane yields null, the finally clause releases the variant, and null goes back to the caller.

A finally clause has one known wrinkle: if release() itself throws while another exception is on its way out, the later one wins. For the arguments there is never more than one entry, so the loop cannot stop halfway and strand others. I accept the rare masking and do not add a swallowing catch, since hiding a release failure on the normal path would be a change of its own: today such a failure reaches the caller, and it still does.

There is a limit to what this covers. Once detachUnknownPtr has returned, the pointer presumably no longer belongs to the variant, so a conversion that throws after that point may still lose the pointer even though the variant is released. Dealing with that would mean releasing a raw pointer by hand, and whether the conversion has already taken ownership by then needs checking in those classes first. I keep to the variants, which these accessors clearly own.

For callers nothing needs adapting. The window wrappers get their Panes through the static factories and hand them on, and neither those factories nor any public signature is involved. The two new methods are private, so they add nothing to the type that others could come to rely on. The collection's ids, the 1024 and the getter flag 2 go out as they do today, with the latter two now written once instead of six times.

A test should drive the accessors through a test subclass that overrides invoke, if its visibility allows, or against a live workbook otherwise. It should pin down that a throwing invoke leaves the index variant released and lets the same exception through for both getItem and get_Default, that a failing conversion still releases the result, and that the ids sent remain 170 and 0. A plain success case for getCount and getItem(1) then guards the order of calls and the returned values.

@@ -62,20 +62,50 @@
       super(ptr, id, add);
    }
 
+   /**
+    * Reads the property with the given dispatch id. The params are released whether or not the
+    * call succeeds; the caller has to release the returned result.
+    */
+   private Variant readProperty(int dispId, Variant[] params) throws ComJniException {
+      try {
+         return invoke(dispId, 1024, 2, params, null);
+      } finally {
+         for (int i = 0 ; i < params.length ; i++) {
+            params[i].release();
+         }
+      }
+   }
+
+   /**
+    * Reads a single Pane through the given dispatch id. The index is wrapped with type code 3; no
+    * range check happens here, so a bad index is passed to invoke unchanged and any failure comes
+    * from that call.
+    */
+   private Pane readPane(int dispId, int index) throws ComJniException {
+      Variant[] params = new Variant[] {
+      new Variant(index, (short) 3, false)};
+      Variant result  = readProperty(dispId, params);
+      try {
+         // A zero pointer in the result gives null instead of a PaneJCW; otherwise the wrapper is
+         // created with owner true.
+         return PaneJCW.convertComPtrToPane( result.detachUnknownPtr(), true);
+      } finally {
+         result.release();
+      }
+   }
+
 	/**
 	* 返回父 Application 对象。
 	只读
 	*/
    public Application getApplication() throws ComJniException {
       Variant[] params = new Variant[0];
-      Variant result  = invoke(148, 1024, 2, params, null);
-      for (int i = 0 ; i < params.length ; i++) {
-         params[i].release();
+      Variant result  = readProperty(148, params);
+      try {
+         return Application.convertComPtrToApplication( result.detachUnknownPtr(), true);
+      } finally {
+         result.release();
       }
-      
-      Application rVal = Application.convertComPtrToApplication( result.detachUnknownPtr(), true);
-      result.release();
-      return rVal;
    }
    
 	
@@ -85,14 +115,12 @@
 	*/
 	public int getCreator() throws ComJniException {
       Variant[] params = new Variant[0];
-      Variant result  = invoke(149, 1024, 2, params, null);
-      for (int i = 0 ; i < params.length ; i++) {
-         params[i].release();
+      Variant result  = readProperty(149, params);
+      try {
+         return result.toInt();
+      } finally {
+         result.release();
       }
-      
-	  int rVal = result.toInt();
-      result.release();
-      return rVal;
   	}
       
 	
@@ -102,14 +130,12 @@
 	*/
 	public IDispatch getParent() throws ComJniException {
       Variant[] params = new Variant[0];
-      Variant result  = invoke(150, 1024, 2, params, null);
-      for (int i = 0 ; i < params.length ; i++) {
-         params[i].release();
+      Variant result  = readProperty(150, params);
+      try {
+         return IDispatchJCW.convertComPtrToIDispatch( result.detachUnknownPtr(), true);
+      } finally {
+         result.release();
       }
-      
-      IDispatch rVal = IDispatchJCW.convertComPtrToIDispatch( result.detachUnknownPtr(), true);
-      result.release();
-      return rVal;
   	}
       
 	
@@ -120,14 +146,12 @@
    public int getCount() throws ComJniException {
       Variant[] params = new Variant[0];
       // Uses id 118 with the getter flag 2 and reads the result with getInt.
-      Variant result  = invoke(118, 1024, 2, params, null);
-      for (int i = 0 ; i < params.length ; i++) {
-         params[i].release();
+      Variant result  = readProperty(118, params);
+      try {
+         return result.getInt();
+      } finally {
+         result.release();
       }
-      
-      int rVal = result.getInt();
-      result.release();
-      return rVal;
    }
 	
 	/**
@@ -135,20 +159,7 @@
 	只读
 	*/
 	public Pane getItem(int index) throws ComJniException {
-      // The index is wrapped with type code 3; no range check happens here, so a bad index is
-      // passed to invoke unchanged and any failure comes from that call.
-      Variant[] params = new Variant[] {
-      new Variant(index, (short) 3, false)};
-      Variant result  = invoke(170, 1024, 2, params, null);
-      for (int i = 0 ; i < params.length ; i++) {
-         params[i].release();
-      }
-      
-      // A zero pointer in the result gives null instead of a PaneJCW; otherwise the wrapper is
-      // created with owner true.
-      Pane rVal = PaneJCW.convertComPtrToPane( result.detachUnknownPtr(), true);
-      result.release();
-      return rVal;
+      return readPane(170, index);
   	}
       
 	
@@ -157,18 +168,9 @@
 	只读
 	*/
 	public Pane get_Default(int index) throws ComJniException {
-      Variant[] params = new Variant[] {
-      new Variant(index, (short) 3, false)};
       // Id 0 is used here instead of the 170 used by getItem; the argument and result handling are
       // the same.
-      Variant result  = invoke(0, 1024, 2, params, null);
-      for (int i = 0 ; i < params.length ; i++) {
-         params[i].release();
-      }
-      
-      Pane rVal = PaneJCW.convertComPtrToPane( result.detachUnknownPtr(), true);
-      result.release();
-      return rVal;
+      return readPane(0, index);
   	}
       
 }
